Dialog fragments built on this base show with whatever size and position the dialog theme gives them, usually a narrow centred box. The base class sets up binding, data loading and presenter cleanup, but offers no way to ask for a full-width sheet, a bottom-anchored dialog or a fixed height. So each dialog has to repeat its own window code at the right moment in the lifecycle. Subclasses should be able to declare their window width, height and gravity, and have them applied whenever the dialog is shown. Dialogs that declare nothing should look and behave exactly as they do today.

Today the class follows BaseFragment closely. onAttach stores the context, onCreateView asks initView for a view and binds ButterKnife to it, onActivityCreated calls initData, onDestroyView unbinds, and onDestroy releases the presenter. The only dialog-specific thing is that it extends DialogFragment. Nothing in it touches the dialog's window. The size and placement therefore come entirely from the dialog theme, which for a plain DialogFragment means a wrap-content box in the centre of the screen.

That is a real gap for a base class meant for dialogs. Comment lists, pickers and action sheets are usually full width or anchored to the bottom. A subclass such as CommentChildDialogFragment has to find the window on its own and change its layout params at a point where the window already exists. The natural place is onStart, because DialogFragment shows the dialog there. onCreateView is too early, since changes made there get overwritten when the dialog is laid out. Each subclass that needs this currently repeats the same few lines and has to get the timing right by itself.

I want the base class to own that timing. It will override onStart, call super first so the dialog exists and is shown, and then apply a window layout taken from three overridable hooks: getDialogWidth, getDialogHeight and getDialogGravity. Subclasses answer questions instead of writing window code, which fits the template style the class already uses with initView and initData.

The hooks need a "leave it alone" answer that cannot be confused with a real value. 0 will not work: it is Gravity.NO_GRAVITY and also a valid pixel size. -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So I add a protected constant WINDOW_UNSET equal to Integer.MIN_VALUE and return it from all three hooks by default. No layout size or gravity value uses it. When all three hooks return it, the helper returns before it even reads the window attributes. A dialog that overrides nothing therefore gets no setAttributes call and keeps its theme-driven window, exactly as now.

I also considered a single hook that hands the subclass the Window to change freely. It is more flexible, but it brings back the copy-paste problem the change is meant to remove, and it makes the common case (width plus gravity) no shorter. Another option is to read values from fragment arguments. That would couple the base class to a Bundle format that callers would then need to follow, which is more than this asks for. Three small int hooks stay narrow and match how the class already lets subclasses take part.

There are edge cases. getDialog() returns null when the fragment is used embedded, with showsDialog off, instead of shown as a dialog. Dialog.getWindow() can also in principle return null. In both cases the helper just returns. Values are applied one by one, so a subclass that overrides only the gravity keeps the theme's width and height. onStart runs again each time the fragment comes back to the foreground, and re-applying the same attributes then is harmless. If a subclass already overrides onStart and calls super, the base layout is applied first and the subclass's own changes still win. That keeps existing dialogs, which probably set their window themselves, working unchanged.

Here is a concrete case. A subclass returns MATCH_PARENT for the width and Gravity.BOTTOM for the gravity, and leaves the height at the default. Under the present lines nothing looks at these values, and the dialog appears as a centred wrap-content box. Under the new lines, onStart finds the window and sets params.width to -1 and params.gravity to 80. params.height stays at whatever the theme gave it, and then setAttributes is called, so the dialog spans the screen width at the bottom. A subclass that overrides nothing gets WINDOW_UNSET from all three hooks, the helper returns early, and the window is never touched, the same as today.

There are a few other things to do. Dialog, Window and WindowManager need imports; the base class has none of them yet. The header comment describes the lifecycle callback by callback, so it should now mention that onStart applies any requested window size or gravity. Otherwise the comment would leave out a callback the class now overrides. The hooks get short Javadoc explaining that WINDOW_UNSET keeps the theme value. No existing method changes its signature or behaviour. useEventBus, provideCache and the lifecycle subject stay as they are, and the Dagger members injector still assigns mPresenter in the same way.

A test should pin down three things. A subclass that overrides none of the hooks must end up with the same window attributes after onStart as a plain DialogFragment. A subclass that returns MATCH_PARENT and Gravity.BOTTOM must end up with those values in its window attributes after the dialog is shown. And showing the fragment embedded, without a dialog, must not crash in onStart. A fragment scenario test with a small stub subclass should cover all three without needing a presenter.

The result is one small option that belongs to this class's job as a dialog base. The lifecycle stays in one place, subclasses describe their window instead of managing it, and the default keeps every current dialog exactly as it is.

@@ -1,16 +1,20 @@
 /*
  * Gives dialog fragments the same lifecycle as BaseFragment. onAttach keeps the context, and
  * onCreateView takes the view from initView and binds ButterKnife to it. onActivityCreated then
- * calls initData, onDestroyView unbinds, and onDestroy destroys the injected presenter. It also
+ * calls initData, onStart applies any window width, height or gravity that a subclass asks for,
+ * onDestroyView unbinds, and onDestroy destroys the injected presenter. It also
  * serves a lazily built per-fragment cache and a lifecycle subject for FragmentLifecycleable.
  */
 package com.sydeto.motherwort.mvp.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +39,11 @@
  */
 public abstract class BaseDialogFragment<P extends IPresenter> extends DialogFragment implements IFragment, FragmentLifecycleable {
     protected final String TAG = this.getClass().getSimpleName();
+    /**
+     * Returned by the window hooks to leave that part of the dialog window as the theme sets it.
+     * It matches neither a layout size such as MATCH_PARENT nor any gravity value.
+     */
+    protected static final int WINDOW_UNSET = Integer.MIN_VALUE;
     /**
      * A BehaviorSubject replays the latest event to new subscribers; this class only hands it out
      * and never emits on it.
@@ -82,6 +91,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is created and shown by super.onStart, so its window can be laid out now.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        int gravity = getDialogGravity();
+        if (width == WINDOW_UNSET && height == WINDOW_UNSET && gravity == WINDOW_UNSET) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != WINDOW_UNSET) params.width = width;
+        if (height != WINDOW_UNSET) params.height = height;
+        if (gravity != WINDOW_UNSET) params.gravity = gravity;
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Bindings are released with the view, because the dialog fragment can outlive it.
@@ -99,6 +131,29 @@
         this.mPresenter = null;
     }
 
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * WINDOW_UNSET keeps the width from the theme.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * WINDOW_UNSET keeps the height from the theme.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Gravity of the dialog window, such as Gravity.BOTTOM. WINDOW_UNSET keeps the gravity from the theme.
+     */
+    protected int getDialogGravity() {
+        return WINDOW_UNSET;
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
